Request only stores the request URI as one raw string, so any code that needs the path or a query parameter has to cut the string apart itself. The RPC skeleton lookup, for example, takes everything after the leading slash, query string included. Request should expose the path (the part before the first '?') and the raw query string, and allow lookup of decoded query parameters by name, including names that repeat. The URI written on the request line and returned by getRequestURI must stay exactly as it is given.

Today `Request` keeps the target of the request line in `requestURI` and hands it back unchanged through `getRequestURI`. `setRequestURI` only assigns the field. Nothing in the class tells the path apart from the query string or decodes anything, so every consumer works with the raw text. The skeleton server is one consumer. It strips the first character with `substring(1)` to get a skeleton name, so a URI such as "/echo?debug=1" would give the name "echo?debug=1". A server built on this class almost always needs to read the path and the query parameters, and that parsing belongs with the request model, not in each handler.

I want four things, available after either constructor: the path, the raw query string, the first decoded value of a named parameter, and all values of a named parameter, plus the list of parameter names. Query strings often repeat a name ("tag=x&tag=y"), so a plain single-value map would lose data. I keep the values per name in an `ArrayList` inside a `LinkedHashMap`. The names then come back in the order they first appear, and the values of each name stay in URI order. The class already uses raw `ArrayList` without generics, and the new code follows that style.

I parse once, inside `setRequestURI`, and not lazily inside each getter. Both constructors already route through `setRequestURI`, so the derived fields are always consistent with `requestURI`, and the getters become simple reads. A subclass or the parser that calls the protected setter again also gets fresh parts. The stored `requestURI` itself is not touched, and `toString` still appends `requestURI`. The request line that `GenericStub` writes and the value callers get from `getRequestURI` therefore stay byte for byte the same. That matters because the text goes over the wire to another process.

The hard design question is what happens on bad input. `setRequestURI` declares no checked exception, and the `int` constructor does not declare `HTTPParseException`. `GenericStub` calls that constructor directly, so adding a checked exception there would break it. Throwing an unchecked `RuntimeException` from URI parsing would let one sloppy client take down request handling for a URI that parsed fine before this change. So decoding is lenient. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing "%" or "%zz", and in that case I keep the undecoded text for that name or value. The `UnsupportedEncodingException` branch for "UTF-8" cannot really happen, because every platform must support UTF-8. I turn it into a `RuntimeException`, which matches how this file already reports impossible states.

The split itself is simple. The path is everything before the first '?'. When there is no '?' the whole URI is the path and the query string is null. That lets a caller tell "/a" apart from "/a?", where the query string is "". The query string is split on '&', and empty pieces are skipped, so "a=1&&b=2" and a trailing '&' produce no phantom entries. Within a piece, the first '=' separates name from value. A piece without '=' becomes a name with the value "", so flags like "?verbose" can still be found. Both name and value go through the decoder, which also turns '+' into a space, as form encoding expects.

`String.split("&")` fits here. It drops trailing empty strings, and "".split("&") yields a single empty string, which the empty-piece check skips. The explicit check still covers the empty pieces in the middle.

The path is left percent-encoded on purpose. Decoding it would merge "%2F" with a real "/", and it is safer to leave that choice to whoever maps paths to resources. The comment on the path getter says so. For an OPTIONS request with URI "*", the path is simply "*" with no parameters. An absolute-form URI like "http://h/p?x=1" gets a path of "http://h/p" under this rule. That matches the rule as documented. Clients of this server send origin-form URIs, and I do not try to strip a scheme.

A null URI is possible only if a caller passes null. The parser and the RPC stub both pass real strings, so this probably never happens. Still, `parseRequestURI` must not throw `NullPointerException` in that case, because `toString` today happily prints "null". So with a null URI, path and query string are null and the parameter map is empty. The parameter getters then return null, an empty list, and an empty list, and never fail.

The getters that return lists return unmodifiable views. This is different from `getRequestHeaders`, which hands out the live list. But parameters are derived data. If a caller changed them, the result would silently disagree with `requestURI` and with what `toString` writes. `getParameterValues` returns `Collections.EMPTY_LIST` for a missing name, so callers can loop without a null check. `getParameter` returns null for a missing name, so it can be told apart from a present name with an empty value.

Here is a worked example with "/search?q=a+b&tag=x&tag=y%21". Under the present code, `getRequestURI` returns that string and nothing more is available. A handler would have to find the '?', split, and decode by itself. Under the new code, `getPath` gives "/search" and `getQueryString` gives "q=a+b&tag=x&tag=y%21". `getParameter("q")` gives "a b". `getParameterValues("tag")` gives ["x", "y!"]. `getParameterNames` gives ["q", "tag"]. `getRequestURI` and the request line in `toString` still carry the original text. A second example is "/a?p=100%&r". Here `getParameter("p")` is "100%", because the broken escape is kept raw instead of throwing. `getParameter("r")` is "", and `getParameter("s")` is null.

Besides the new getters and helpers, a few other things need updating. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `List`. There are three new protected fields next to `requestURI`. I add a comment on `getRequestURI` to stress that it stays raw, and I extend the summary at the top of the file, which currently describes only construction, headers and `toString`, to mention the URI split. The parse and decode helpers go at the end of the class, after `toString`, so the public surface stays grouped near `getRequestURI`. No existing name, signature or exception changes. The string constructor still throws `HTTPParseException` for an unknown method before the URI is ever set, exactly as now.

Tests should pin down several cases. A URI without '?' gives a null query string and no parameter names. "/a?" gives an empty query string and no names. Repeated names keep their order. '+' and "%21" decode to a space and "!". A malformed escape comes back raw. A name without '=' maps to "". Empty pieces from "&&" are ignored. `toString` and `getRequestURI` must be unchanged for a URI with a query. The existing driver test builds its log line from `getRequestURI` and should keep passing as is. A test should also check that the lists returned by the parameter getters reject modification.

@@ -4,10 +4,17 @@
  * integer. addHeader sorts headers by type: RequestHeader instances go to the local requestHeaders
  * list, ResponseHeader is rejected, and anything else goes to Message. toString writes the request
  * line, then general, entity and request headers, then a CRLF, then the body if one is set.
+ * setRequestURI also splits the URI at its first '?' into a path and a query string, and decodes
+ * the query into named parameters; the raw URI itself is kept and written unchanged.
  */
 package edu.cmu.aura.service.net.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /** A Request in an HTTP message.
   */
@@ -17,6 +24,13 @@
    */
   protected int method;
   protected String requestURI;
+  /**
+   * Parts of requestURI, recomputed by setRequestURI: the text before the first '?', the raw text
+   * after it (null if there is no '?'), and the decoded parameters as name -> ArrayList of values.
+   */
+  protected String path;
+  protected String queryString;
+  protected LinkedHashMap parameters;
   protected ArrayList requestHeaders;
 
   /**
@@ -70,10 +84,49 @@
 
   public String getMethodName() { return methodNames[method]; }
 
+  /**
+   * Returns the URI exactly as given, including any query string.
+   */
   public String getRequestURI() { return requestURI; }
+
+  /**
+   * Returns the part of the URI before the first '?', still percent-encoded; for "/a?x=1" this is
+   * "/a".
+   */
+  public String getPath() { return path; }
+
+  /**
+   * Returns the raw text after the first '?', or null when the URI has no '?'.
+   */
+  public String getQueryString() { return queryString; }
+
+  /**
+   * Returns the first decoded value of the named query parameter, or null if it is absent. A name
+   * given without '=' has the value "".
+   */
+  public String getParameter(String name) {
+    ArrayList values = (ArrayList)parameters.get(name);
+    return (values == null) ? null : (String)values.get(0);
+  }
+
+  /**
+   * Returns every decoded value of the named parameter in URI order; the list is empty if absent.
+   */
+  public List getParameterValues(String name) {
+    ArrayList values = (ArrayList)parameters.get(name);
+    return (values == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the decoded parameter names in the order they first appear.
+   */
+  public List getParameterNames() {
+    return Collections.unmodifiableList(new ArrayList(parameters.keySet()));
+  }
 
   protected void setRequestURI(String requestURI) {
     this.requestURI = requestURI;
+    parseRequestURI();
   }
 
   /**
@@ -134,4 +187,59 @@
 
     return sBuf.toString();
   }
+
+  /**
+   * Splits requestURI into path, queryString and parameters. Pairs are separated by '&' and empty
+   * pairs, such as the one in "a=1&&b=2", are skipped.
+   */
+  protected void parseRequestURI() {
+    parameters = new LinkedHashMap();
+    if (requestURI == null) {
+      path = null;
+      queryString = null;
+      return;
+    }
+
+    int q = requestURI.indexOf('?');
+    if (q < 0) {
+      path = requestURI;
+      queryString = null;
+      return;
+    }
+
+    path = requestURI.substring(0, q);
+    queryString = requestURI.substring(q + 1);
+
+    String[] pairs = queryString.split("&");
+    for (int i=0; i<pairs.length; i++) {
+      if (pairs[i].length() == 0) continue;
+      int eq = pairs[i].indexOf('=');
+      String name = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+      String value = (eq < 0) ? "" : pairs[i].substring(eq + 1);
+      addParameter(decode(name), decode(value));
+    }
+  }
+
+  protected void addParameter(String name, String value) {
+    ArrayList values = (ArrayList)parameters.get(name);
+    if (values == null) {
+      values = new ArrayList();
+      parameters.put(name, values);
+    }
+    values.add(value);
+  }
+
+  /**
+   * Decodes '+' and %XX escapes as UTF-8. Text with a malformed escape, such as "100%", is
+   * returned undecoded so that a sloppy client cannot make the request unusable.
+   */
+  protected static String decode(String s) {
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return s;
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("UTF-8 not supported");
+    }
+  }
 }
